Behind more than one proxy, a forwarding header such as X-Forwarded-For carries a comma-separated list, and the trace stores that whole list as the client IP. On WebLogic the remote IP taken from Proxy-Client-IP has the same problem. The standard Forwarded header (RFC 7239) is not understood at all.

Record one address instead: the first entry that is neither blank nor "unknown". Read Forwarded too, after the headers already consulted and before the socket address, and also when it is the configured header. Single-value headers must keep giving today's result, so that traces can be grouped by client.

The client IP in a trace is only useful if it identifies one client. The present lookup copies header text straight into clientIP. It asks for the configured header first, then walks X-Forwarded-For, Proxy-Client-IP, WL-Proxy-Client-IP, HTTP_CLIENT_IP and HTTP_X_FORWARDED_FOR, and ends at getRemoteAddr. At every header after the configured one the value is judged as a whole: null, empty, or equal to "unknown" ignoring case means try the next one, and anything else is accepted verbatim.

That is fine with a single proxy. With two or more, X-Forwarded-For grows by one entry per hop, and the leftmost entry is the one closest to the client. Take a header of "client, proxy1, proxy2". Under the present lines it is not null, not empty and not "unknown", so clientIP becomes the full text "client, proxy1, proxy2". The same client arriving through another route then looks like a different one. With the new lines the value is split at the commas and clientIP becomes "client".

The "unknown" check has a related blind spot. A value of "unknown, proxy1" is not equal to "unknown", so today it is taken complete. I want the test applied per entry, which makes that header yield "proxy1", the nearest hop that is named at all. If every entry is blank or "unknown", the header has nothing to offer and the next one in the order is asked, just as a lone "unknown" already causes.

The second gap is the Forwarded header. It is the standardised replacement for the X- family, and a proxy that sends only this one leaves the chain empty-handed, so the trace falls through to the socket address, which is then the proxy's own. Its syntax is richer than a plain list: elements separated by commas, each made of name=value pairs separated by semicolons, with the client in the "for" pair. It therefore needs its own small reader and cannot share the plain list one.

Where Forwarded sits in the order matters more than it first seems. Putting it first would be tempting because it is the standard, but then any installation whose proxies send both kinds would start reporting from a different source. I put it last among the headers, just ahead of getRemoteAddr. It can then only improve requests for which no other header gives an address, and the existing precedence stays exactly as it is.

The chain itself is a row of identical conditions, each guarding one getHeader call except the last, which guards getRemoteAddr. Adding another copy with a different parsing rule would make it harder to follow, and each copy would need the per-entry test as well. I prefer to state the order once in an array, CLIENT_IP_HEADERS, and loop over it until a header produces an address. The helper addressFromHeader picks the reader by header name and returns null when there is no usable address, so the loop needs a single check.

The configured header deserves care, because the present rule is that it wins whenever it is non-empty, even when it holds "unknown". I keep that rule. The value goes through the same helper, so a configured X-Forwarded-For gives its first named entry and a configured Forwarded gives its "for" address. When the helper finds nothing, the raw text is used as before. A configured header holding only "unknown" thus still produces "unknown", and an empty one still leads into the fallback order. The surrounding try stays in place and still logs a failure and carries on.

One consequence of this is that a configured header whose value is not an address but contains a comma now loses everything after the first usable entry. The setting is called ipHeaderKey and feeds the client IP, so I consider that right. I leave ports alone in the plain headers: "client:4711" in X-Forwarded-For is recorded with its port today and stays so, since removing it is a separate question from the list problem and would alter single values.

In Forwarded the port cannot be left alone, because the node syntax defines it and IPv6 nodes have to be quoted and bracketed. For the input for="[::1]:4711";proto=https and no other forwarding header, the present lines never look at the header and clientIP is the result of getRemoteAddr. The new lines strip the quotes, take the text between the brackets and give "::1". For an unbracketed node the port is cut only when there is exactly one colon. A sender that forgets the brackets around an IPv6 address therefore gets its address recorded whole and not chopped at the first group.

Nodes may also be deliberately nameless: "unknown", or an identifier that starts with an underscore. Neither is an address, so nodeAddress returns null for them and the search moves on to the following element. For for=_hidden, for=proxy1 the result is "proxy1". The pair name is compared without regard to case, because parameter names in that header are case-insensitive.

Splitting Forwarded on bare commas and semicolons would be wrong in the presence of quoted values, which may contain either character. The splitter tracks whether it is between double quotes and skips the character after a backslash there. An unbalanced quote simply makes the rest one part, so the worst outcome is that the quote and the text after it are recorded as the address, and nothing is thrown. That is important because the fallback order runs after the small try has ended, so a malformed header must not make these helpers throw.

The WebLogic section has the same flaw in a second spot: Proxy-Client-IP is copied whole into remoteIP, and remoteIP is then compared with the socket address to decide between recording a web server and marking AJP use. With "client, proxy1" the comparison runs against the complete list, which can never equal a single address. Using the first usable entry makes both the stored value and the comparison meaningful. This does change the detection when that entry equals the socket address: the request then takes the AJP branch, as a single-value header with the same address already does.

There too I keep the raw header when no entry is usable, so a Proxy-Client-IP of "unknown" or an empty one continues to overwrite remoteIP as it does now. It would be easy to turn those into "leave remoteIP alone", but that would also skip or redirect the web server registration, and nothing in the list problem calls for it. The only inputs whose outcome moves in that section are those holding a comma or stray blanks around the address.

A test should pin the single-value cases first: one address in each of the five existing headers, a lone "unknown" falling through, and a configured "unknown" still winning. Then come the lists: "client, proxy1", "unknown, proxy1", and a list made only of "unknown". For Forwarded it should cover a plain node, a node with a port, the bracketed IPv6 form, an underscore identifier followed by a real one, a quoted value containing a comma ahead of the "for" pair, and the case where X-Forwarded-For is present too and must win. A mocked HttpServletRequest is probably enough for the client IP cases, though the static configuration has to be set up around it.

@@ -4,6 +4,8 @@
  * request is an HttpServletRequest, the request data goes into a new TraceObjects in this order:
  * skip checks, client IP and cookies, the FEM beacon, user-agent reject, URI and user-id
  * additions, logging and server detection, FEM script injection, SLC limits, and then traceBegin.
+ * The client IP is a single address: the first usable entry of a proxy header, which may be a
+ * comma-separated list or an RFC 7239 Forwarded value, or else the socket peer address.
  * Static state in Config, CommonMonitorThread, WebPredict and WasPredict is read and updated along
  * the way. The caller is signalled with -1 (not traced), FemException (a beacon was answered) or
  * RejectException (the request was rejected).
@@ -34,6 +36,7 @@
 import com.dalrimex.j2ee.agent.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,6 +53,22 @@
    * never overwritten later.
    */
   public static Object servletObject = null;
+
+  /** The standard proxy header of RFC 7239. Its value is made of name=value pairs. */
+  private static final String FORWARDED_HEADER = "Forwarded";
+
+  /**
+   * Headers asked for the client IP, in this order, when the configured header gives nothing.
+   * Forwarded comes last so that it never overrides one of the older headers.
+   */
+  private static final String[] CLIENT_IP_HEADERS = {
+    "X-Forwarded-For",
+    "Proxy-Client-IP",
+    "WL-Proxy-Client-IP",
+    "HTTP_CLIENT_IP",
+    "HTTP_X_FORWARDED_FOR",
+    FORWARDED_HEADER
+  };
 
   /**
    * Returns the depth from TraceGW.traceBegin, or -1 for ignored URLs, requests already forwarded
@@ -113,28 +132,26 @@
                           
         String clientIP = null;
         try{        
-           // A configured header wins whenever it is non-empty, even if it holds "unknown",
+           // A configured header wins whenever it is non-empty. Its first usable address is taken;
+           // without one, for example when it holds "unknown", the header text itself is kept,
            // because the check below looks only for null or empty. Exceptions from the lookup are
            // logged and the fallback chain is used.
-           if(Config.ipHeaderKey != null && !Config.ipHeaderKey.equals("")) clientIP = httpReq.getHeader(Config.ipHeaderKey);        
+           if(Config.ipHeaderKey != null && !Config.ipHeaderKey.equals("")){
+             String configuredValue = httpReq.getHeader(Config.ipHeaderKey);
+             clientIP = addressFromHeader(Config.ipHeaderKey, configuredValue);
+             if(clientIP == null) clientIP = configuredValue;
+           }
         } catch(Exception e){
           Logger.warn("traceBeginServlet ipHeaderKey Exception=" + e.getMessage()); 
         }        
         if (clientIP == null || clientIP.length() == 0) {
-          clientIP = httpReq.getHeader("X-Forwarded-For");
-          if (clientIP == null || clientIP.length() == 0 || "unknown".equalsIgnoreCase(clientIP)) {
-            clientIP = httpReq.getHeader("Proxy-Client-IP");
-          }
-          if (clientIP == null || clientIP.length() == 0 || "unknown".equalsIgnoreCase(clientIP)) {
-            clientIP = httpReq.getHeader("WL-Proxy-Client-IP");
-          }
-          if (clientIP == null || clientIP.length() == 0 || "unknown".equalsIgnoreCase(clientIP)) {
-            clientIP = httpReq.getHeader("HTTP_CLIENT_IP");
-          }
-          if (clientIP == null || clientIP.length() == 0 || "unknown".equalsIgnoreCase(clientIP)) {
-            clientIP = httpReq.getHeader("HTTP_X_FORWARDED_FOR");
-          }
-          if (clientIP == null || clientIP.length() == 0 || "unknown".equalsIgnoreCase(clientIP)) {
+          // The first header that holds a usable address decides; the others are not read.
+          for(int iter = 0; iter < CLIENT_IP_HEADERS.length; iter++){
+            String headerName = CLIENT_IP_HEADERS[iter];
+            clientIP = addressFromHeader(headerName, httpReq.getHeader(headerName));
+            if(clientIP != null) break ;
+          }
+          if (clientIP == null) {
             // The socket peer address is the last resort, so clientIP is only null when
             // getRemoteAddr also returns null.
             clientIP = httpReq.getRemoteAddr();
@@ -377,14 +394,17 @@
               }
             }
             
-            // When isWebLogic() is true, a Proxy-Client-IP header replaces remoteIP. If the socket
-            // address differs from it, that address is recorded as a web server together with the
-            // listen port. If the two are equal, AJP use is marked, and only once.
+            // When isWebLogic() is true, the first usable address of a Proxy-Client-IP header
+            // replaces remoteIP; without one the header text itself does. If the socket address
+            // differs from the new remoteIP, the socket address is recorded as a web server
+            // together with the listen port. If the two are equal, AJP use is marked, and only
+            // once.
             if(WasPredict.getIntance().isWebLogic()){
               String proxyHeader = httpReq.getHeader("Proxy-Client-IP");
               if(proxyHeader != null){
 
-                tos.remoteIP = proxyHeader;
+                String proxyAddress = firstAddress(proxyHeader);
+                tos.remoteIP = (proxyAddress != null) ? proxyAddress : proxyHeader;
             
                 String webServerIp = httpReq.getRemoteAddr();
                 if(webServerIp != null){
@@ -675,5 +695,89 @@
 
     return depth;
   }
+
+  /**
+   * Returns the first usable address in the value of the named header, or null when the header is
+   * missing or names no address.
+   */
+  private static String addressFromHeader(String headerName, String headerValue) {
+    if (headerValue == null) return null;
+    if (FORWARDED_HEADER.equalsIgnoreCase(headerName)) return forwardedAddress(headerValue);
+    return firstAddress(headerValue);
+  }
+
+  /**
+   * Returns the first entry of a comma-separated list that is neither blank nor "unknown", or null.
+   * Example: "unknown, proxy1, proxy2" gives "proxy1".
+   */
+  private static String firstAddress(String headerValue) {
+    String[] entries = headerValue.split(",");
+    for (int iter = 0; iter < entries.length; iter++) {
+      String entry = entries[iter].trim();
+      if (entry.length() > 0 && !"unknown".equalsIgnoreCase(entry)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the address of the first usable "for" pair in a Forwarded value, or null. Example:
+   * for="[::1]:4711";proto=https gives "::1".
+   */
+  private static String forwardedAddress(String headerValue) {
+    for (String element : splitUnquoted(headerValue, ',')) {
+      for (String pair : splitUnquoted(element, ';')) {
+        int equalPos = pair.indexOf('=');
+        if (equalPos > 0 && "for".equalsIgnoreCase(pair.substring(0, equalPos).trim())) {
+          String address = nodeAddress(pair.substring(equalPos + 1).trim());
+          if (address != null) return address;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips quotes, IPv6 brackets and the port from a Forwarded node. Returns null for "unknown" and
+   * for identifiers starting with an underscore, which name no address.
+   */
+  private static String nodeAddress(String node) {
+    String address = node;
+    if (address.length() > 1 && address.startsWith("\"") && address.endsWith("\"")) {
+      address = address.substring(1, address.length() - 1).trim();
+    }
+    if (address.startsWith("[")) {
+      int closePos = address.indexOf(']');
+      return (closePos > 1) ? address.substring(1, closePos) : null;
+    }
+    // Only a single colon separates a port; several mean an IPv6 address sent without brackets.
+    int colonPos = address.indexOf(':');
+    if (colonPos >= 0 && colonPos == address.lastIndexOf(':')) {
+      address = address.substring(0, colonPos);
+    }
+    if (address.length() == 0 || address.startsWith("_") || "unknown".equalsIgnoreCase(address)) {
+      return null;
+    }
+    return address;
+  }
+
+  /** Splits at the separator, except inside double quotes, and trims every part. */
+  private static List<String> splitUnquoted(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int iter = 0; iter < text.length(); iter++) {
+      char ch = text.charAt(iter);
+      if (quoted && ch == '\\') {
+        iter++; // the escaped character never ends the quoted text
+      } else if (ch == '"') {
+        quoted = !quoted;
+      } else if (!quoted && ch == separator) {
+        parts.add(text.substring(start, iter).trim());
+        start = iter + 1;
+      }
+    }
+    parts.add(text.substring(start).trim());
+    return parts;
+  }
   
 }
